The coin list can only show every record at once. On the balance screen a user who wants to see, say, only invite rewards or only task coins has to scroll through everything. The list should be able to show just the records of one type, switch back to all of them, and tell the screen how many records each type holds so the choices can show counts. The type names and their labels should have a single home, so filter choices and row labels cannot drift apart.

Today the adapter keeps exactly one list. setCoins stores the caller's list in coins and calls notifyDataSetChanged, getCount returns its size or 0 while it is null, and getView reads coins.get(position) to fill a row. Nothing sits between what the caller hands over and what the rows show, so the only way to narrow the list is for the screen to build a filtered copy itself and call setCoins again. It then has to keep the full list on the side so it can go back, and it has to repeat the type strings the adapter already switches on.

Those strings live only inside getView. An if-chain compares coin.type against "invite", "reward", "share" and "task" and writes the matching label into typeLabel, a private field whose own comment says it carries no meaning from one call to the next. The knowledge of which types exist and how they are labelled is therefore locked inside row drawing, where no filter control can reach it.

My plan is to let the adapter hold two lists: allCoins, exactly what setCoins received, and coins, the list the rows are drawn from. A private applyFilter makes coins either the same reference as allCoins, when typeFilter is null or nothing has been set yet, or a new ArrayList with only the records whose type equals typeFilter. Both setCoins and the new setTypeFilter call applyFilter and then notifyDataSetChanged, so either change redraws the list.

I keep the name coins for the shown list on purpose. getCount, getCoin, getItem and getView all read coins already, so they follow the filter without change, and a position passed to getCoin keeps meaning the row the user tapped, not an index into the full list. Filtering inside getView, by hiding rows, would be the wrong fit: a BaseAdapter cannot skip positions, so hidden rows would still take up slots and getCount would still report them.

The type table moves to two private static arrays in the same order, the four type strings and their four labels, and a static getTypeLabel walks them. It returns an empty string for any type that is not listed, which is exactly what the present chain does after its reset, so a row with an unknown type still shows an empty but visible label and keeps the 15-pixel margin. getKnownTypes hands out a clone of the type array, so the screen can build its choices in the same order as the table and cannot change the table by accident. I compare with KNOWN_TYPES[i].equals(type), so a null type simply gets the empty label instead of throwing.

In getView the if-chain collapses to a local typeLabel taken from getTypeLabel. The existing setText(typeLabel) line then reads the local, and the field goes away along with its comment. The null check on coin.type, the visibility switch and the margin handling stay as they are. I rewrite the comment above the lookup so it still explains why an unknown type gives an empty label and not an earlier row's label.

For the counts the screen wants on its choices, getTypeCount counts matching records in allCoins, not coins, so the numbers do not shrink to zero for every other type once a filter is set. A null argument returns the full size, which mirrors setTypeFilter(null) showing everything. Before setCoins has run it returns 0, matching getCount.

Some edge cases. With no filter, coins is the caller's own list, as today, so a caller that changes its list and calls notifyDataSetChanged keeps working the same way. With a filter set, coins is a copy. Changes the caller makes to its list later are not seen until setCoins or setTypeFilter runs again. I note that in the setCoins comment, and the comment's claim that coins stays null until setCoins runs remains true, because applyFilter copies a null allCoins through. Null entries in the caller's list stay in place when no filter is set, and getView already skips filling them. A filter never matches them, so a filtered list holds no nulls. A record whose type is null shows only without a filter. Filtering by a string outside the table, for example "bonus", still works and shows the rows carrying that string.

Take a list of four records with types "invite", null, "bonus" and "task". Today getCount returns 4, and the rows show the labels 邀请, no label with zero margin, an empty visible label, and 任务. After the change, with no filter set, all of that is the same. After setTypeFilter("task"), coins holds the single task record and getCount returns 1. getTypeCount("invite") still returns 1, getTypeCount(null) returns 4, and setTypeFilter(null) brings back all four rows in their original order.

Setting the filter before any data arrives is safe too. typeFilter is stored, coins stays null, getCount reports 0, and the first setCoins call then applies the stored filter. So the screen can restore a saved choice before its request returns.

The known caller only constructs the adapter with a context, so nothing it does today changes. getCoin, getItem and getItemId keep their signatures, and the only new import is java.util.ArrayList. The file's header comment says getView fills one row per record and getCount sizes the list from the stored one. I reword it to speak of the shown records and to mention the optional type filter.

A test should check that getCount and getCoin reflect the filter and keep the caller's order. It should check that clearing the filter restores the original list reference, that getTypeCount ignores the current filter, and that a filter set before setCoins applies once data arrives. It should also check that getTypeLabel gives the four known labels and an empty string for both an unknown type and null.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of coin records: setCoins stores the list and asks the view to redraw, getCount
- * sizes the list from it, and getView fills one row per record with its explanation, date, time,
- * amount and a type label. Rows are inflated once and then reused through a CoinViewHolder kept in
+ * Backs a list of coin records: setCoins stores the list and asks the view to redraw, an optional
+ * type filter narrows it to the records of one type, getCount sizes the shown list, and getView
+ * fills one row per shown record with its explanation, date, time, amount and a type label. Rows
+ * are inflated once and then reused through a CoinViewHolder kept in
  * the view's tag, so each getView call rewrites the fields it shows.
  */
 package com.pelvodor.stock.activity.adapter4;
@@ -18,18 +19,41 @@
 import com.pelvodor.stock.model.CoinDetails;
 import com.pelvodor.stock.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinInfoAdapter extends BaseAdapter
 {
+	/** The record types the adapter knows, and the label shown for each, in the same order. */
+	private static final String[] KNOWN_TYPES = {"invite", "reward", "share", "task"};
+	private static final String[] TYPE_LABELS = {"邀请", "打赏", "分享", "任务"};
+
 	private Context context;
+	/** Every record passed to setCoins, in the caller's order. */
+	private List<CoinDetails.CoinInfo> allCoins;
+	/** The records shown: allCoins itself, or only those whose type equals typeFilter. */
 	private List<CoinDetails.CoinInfo> coins;
-
-	/**
-	 * Shared by every row and rewritten on each getView call whose record has a type, so it
-	 * carries no meaning from one call to the next.
-	 */
-	private String typeLabel;
+	/** Type that shown records must carry, or null to show every record. */
+	private String typeFilter;
+
+	/** The known record types, in the order their labels are listed. */
+	public static String[] getKnownTypes()
+	{
+		return KNOWN_TYPES.clone();
+	}
+
+	/** The label for a record type, or an empty string for a type outside the known ones. */
+	public static String getTypeLabel(String type)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++)
+		{
+			if (KNOWN_TYPES[i].equals(type))
+			{
+				return TYPE_LABELS[i];
+			}
+		}
+		return "";
+	}
 
 	public CoinInfoAdapter(Context context)
 	{
@@ -43,13 +67,75 @@
 	
 	/**
 	 * Takes the caller's list as is; until this runs, coins is null and getCount reports 0, so no
-	 * row is requested.
+	 * row is requested. While a type filter is set, the rows come from a copy holding only the
+	 * matching records, so later changes to the caller's list show only after the next call.
 	 */
 	public void setCoins(List<CoinDetails.CoinInfo> coins)
 	{
-		this.coins = coins;
+		this.allCoins = coins;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only records whose type equals the given one, or every record when type is null.
+	 * Records without a type are shown only when no filter is set.
+	 */
+	public void setTypeFilter(String type)
+	{
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of the given type among everything passed to setCoins, whatever filter is
+	 * set, so a screen can show how many records each choice holds; null counts them all.
+	 */
+	public int getTypeCount(String type)
+	{
+		if (allCoins == null)
+		{
+			return 0;
+		}
+		if (type == null)
+		{
+			return allCoins.size();
+		}
+		int count = 0;
+		for (CoinDetails.CoinInfo coin : allCoins)
+		{
+			if (coin != null && type.equals(coin.type))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		if (allCoins == null || typeFilter == null)
+		{
+			coins = allCoins;
+			return;
+		}
+		List<CoinDetails.CoinInfo> filtered = new ArrayList<CoinDetails.CoinInfo>();
+		for (CoinDetails.CoinInfo coin : allCoins)
+		{
+			if (coin != null && typeFilter.equals(coin.type))
+			{
+				filtered.add(coin);
+			}
+		}
+		coins = filtered;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -103,18 +189,9 @@
 			viewHolder.numberText.setText(coin.number + "");
 			
 			if(coin.type != null){
-				// Reset first, so a type outside the four known values shows an empty but visible
-				// label instead of an earlier row's label.
-				typeLabel = "";
-				if(coin.type.equals("invite")){
-					typeLabel = "邀请";
-				}else if(coin.type.equals("reward")){
-					typeLabel = "打赏";
-				}else if(coin.type.equals("share")){
-					typeLabel = "分享";
-				}else if(coin.type.equals("task")){
-					typeLabel = "任务";
-				}
+				// getTypeLabel gives an empty string for a type outside the known ones, so such a
+				// row shows an empty but visible label instead of an earlier row's label.
+				String typeLabel = getTypeLabel(coin.type);
 				viewHolder.typeText.setVisibility(View.VISIBLE);
 				
 		        // The 15-pixel left margin spaces the explanation from the visible type label; the
